Toggling multi-select on a chat list, or picking rows in it, can only refresh an incoming clock-in row by binding it fully again. That restarts the avatar and map image loads and rewrites every text, so those rows are likely to flicker just to show or hide a check box.

The binder should accept a selection-only refresh. It should expose a payload value that the chat screen can send with its change notifications. For such a notification, only the check box and the click handlers are refreshed. Any other notification still rebuilds the whole row as it does today.

The binder does all of its work in one onBindViewHolder(holder, item). Every time a row is bound it shows or hides the time header and sets the name. It asks GlideUtils for the rounded avatar. If the longitude and latitude are set and non-zero, it builds a map URL from them and asks GlideUtils to load it; otherwise it sets the map error image. Then it rewrites the address, clock time, description and remark texts. Mixed in with this, it sets the check box visibility and icon, and it installs five click and long-click handlers. There is no other entry point, so the row cannot be updated in part.

This matters because of what selection changes. Entering or leaving multi-select mode, or choosing a row, only changes isShowChoose and isChosen on ChatDetailItem. On this row those flags affect the ivCheck visibility, the ivCheck icon and the branch each handler takes. They affect nothing else. Yet whoever drives the adapter can only refresh the row by rebinding it completely. The chat screen probably calls a plain notify when the mode switches. With a plain notify, every visible clock-in row restarts the avatar Glide request, and each row with a valid location also restarts a second request for a map image fetched from a URL. The row shows stale or placeholder images until those requests finish.

RecyclerView already has a mechanism for this, which is payloads on notifyItemChanged and notifyItemRangeChanged. MultiType's ItemViewBinder passes them on through an overload, onBindViewHolder(holder, item, payloads). By default that overload ignores the payloads and calls the two-argument version. So the binder needs two things: a payload value that callers can send, and an override of that overload. The override handles the selection-only case cheaply and falls back to the full bind otherwise.

I will expose a public String constant, PAYLOAD_CHOOSE, for the fragment to pass. A string keeps this in line with how the rest of the binder is written. The payload has no data of its own, because the item already holds the flags. The override takes the cheap path only if the payload list is non-empty and every entry equals PAYLOAD_CHOOSE. RecyclerView merges payloads from several notifications into one list, and it passes an empty list for a plain notify or after an animation has dropped the payloads. In both of those cases the row may really have changed, so the full bind is the only safe choice. Checking with payloads.contains alone is wrong. If a selection payload and some unrelated payload were merged, the row would keep a stale header or stale texts.

The partial path must do more than redraw the check box. Every handler is an anonymous class that captures the item and holder passed to that bind. If the caller replaced the list entry with a new ChatDetailItem and then sent the selection payload, handlers from the earlier bind would still flip isChosen on the old object. They would also report the old object to mChooseListener. So the partial bind also has to re-install the handlers against the current item. That means the handler code must be callable without the Glide and text work around it.

This is why I am splitting the body into pieces rather than copying lines into the new overload. One private method, bindChooseState, sets ivCheck to VISIBLE or GONE from isShowChoose and picks the check or uncheck icon from isChosen. Another, bindClickListeners, installs the llChoose, ivHead and ll handlers, the ivHead and ll ones unchanged apart from indentation. The full bind keeps its header, name, avatar, map, address, clock and remark code where it is. It calls bindChooseState where the two check-box blocks stood, and it calls bindClickListeners at the end. The partial bind calls only those two methods. I could instead have added a flag to the existing method to skip the image loads. But that would put a condition into almost every block of an already long method, and the partial path would have to know which block belongs to which concern.

Moving the check-box logic into one method also clears up an awkward spot. At the moment the visibility block always sets the uncheck icon in selection mode, and the next block immediately overwrites it from isChosen. The comment there explains that this is on purpose. bindChooseState sets the icon once, from isChosen, whatever the visibility. That gives the same final state without the redundant call: the icon still follows isChosen while the box is hidden.

The llChoose click handler also kept a second copy of this icon logic. It picked the icon from the old flag before flipping it, so the icon and the flag agreed afterwards. Now the handler flips isChosen first and then calls bindChooseState, so the icon comes from the new value. The outcome is the same. A row with isChosen false ends with isChosen true and the check icon, and onChoose still runs last, after the flip. Visibility is set again in that call, but the handler only acts while isShowChoose is true, so the box was already VISIBLE. Outside selection mode a tap on llChoose still does nothing.

The head and card handlers keep their behaviour. In selection mode a tap or long press goes to llChoose.performClick(). Otherwise a head tap reaches mHeadPicListener.onClick and a head long press reaches mHeadPicListener.onLongClick. A card tap reports getChat_id() to mListener.onShow. A card long press calls setOnLongItem with the card view, the item, ChatBindEnum.left.getName() and item.getTyp(). Both long presses still return true. Each listener is still checked for null before use, so the no-argument constructor keeps working as its comment says. The handler comments move into the new method, and the comment about re-installing on every bind now also covers the partial bind.

Here are two concrete cases. Take an item with isShowChoose true, isChosen false and a valid location, notified with a list holding PAYLOAD_CHOOSE twice. Today the default overload ignores the payloads. The header visibility, avatar load, map load and all four text views are redone, and ivCheck ends VISIBLE with the uncheck icon. With the new lines, ivCheck ends VISIBLE with the uncheck icon and the five handlers are re-installed. The image views and texts are left as the previous bind drew them. Now take a payload list of PAYLOAD_CHOOSE and any other object. That list takes the full bind under the new lines, exactly as it does today.

Some edge cases are left. A caller that changes isShowTopTime, the remark or the clock time must not send PAYLOAD_CHOOSE alone, because the header and texts would not be refreshed. The constant's Javadoc states this. The full bind keeps its null check on item. The partial bind returns early on a null item as well, so both paths behave alike. The header comment of the class and the full bind's comments are updated to describe the split and the payload path. java.util.List becomes a new import for the overload's signature.

Nothing changes for current callers. The fragment builds the binder with the four-argument constructor and uses the class as a key, and both keep compiling. Until the fragment sends PAYLOAD_CHOOSE, every bind goes through the full path with the same results as today. To get the benefit, the selection code in the fragment probably needs to switch to notifyItemRangeChanged with this payload. That is a separate change.

A test should check three things. First, binding with a PAYLOAD_CHOOSE-only list leaves ivMap and ivHead untouched while ivCheck follows both flags. Second, an empty list or a mixed list gives the same row as the two-argument bind. Third, after a partial bind with a new item instance, a click on the card in selection mode flips the new instance and passes it to onChoose.

@@ -2,7 +2,9 @@
  * Renders one incoming clock-in chat message as a RecyclerView row through the MultiType
  * ItemViewBinder contract. onCreateViewHolder inflates the row and ViewHolder caches its views,
  * then onBindViewHolder fills them from a ChatDetailItem and installs fresh click handlers on
- * every bind. The row shows an optional time header, the avatar and name, a map image built from
+ * every bind. When the adapter notifies a row with nothing but PAYLOAD_CHOOSE payloads, only the
+ * check box and the click handlers are refreshed, so switching selection mode or picking rows does
+ * not reload the avatar and map images. The row shows an optional time header, the avatar and name, a map image built from
  * the item's coordinates, an address sentence, the clock time and an optional remark. While the
  * item's isShowChoose flag is set, every tap or long press on the head or card is sent to
  * llChoose, which flips isChosen and reports the item to mChooseListener. Otherwise taps go to the
@@ -36,11 +38,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 左 聊天的内容
  */
 public class CDLeftClockViewBinder extends ItemViewBinder<ChatDetailItem, CDLeftClockViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only isShowChoose or isChosen
+     * changed. Such a bind refreshes the check box and the click handlers and keeps the loaded
+     * avatar, map image and texts, so it must not be sent alone when anything else changed.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
     /**
      * Receives the item's chat id when the card is tapped outside selection mode.
      */
@@ -77,6 +87,31 @@
         // leaves attaching the row to RecyclerView.
         View root = inflater.inflate(R.layout.binder_new_chat_detail_left_clock, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Takes the cheap path only when every payload is PAYLOAD_CHOOSE. An empty list, which
+     * RecyclerView passes for a plain notify, or any other payload merged into the list falls
+     * back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatDetailItem item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (null == item) {
+            return;
+        }
+        bindChooseState(holder, item);
+        // The handlers are re-installed as well, because the list entry may be a new item object.
+        bindClickListeners(holder, item);
     }
 
 
@@ -94,74 +129,14 @@
                 holder.tv.setVisibility(View.GONE);
             }
 
-            // The uncheck icon set here is always replaced by the isChosen block that follows, so
-            // the final icon tracks isChosen even while the box is hidden.
-            if (item.isShowChoose()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-
-            if (item.isChosen()) {
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-            }
-
-            // Re-installed on every bind so the handler captures this item, not the one a recycled
-            // holder showed before. The icon is picked from the old flag before the flag flips, so
-            // both agree afterwards: with isChosen false, the check icon is shown, isChosen
-            // becomes true, and then onChoose is called. Outside selection mode the tap does
-            // nothing.
-            holder.llChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.isShowChoose()) {
-                        if (!item.isChosen()) {
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_check_small_bg);
-                        } else {
-                            holder.ivCheck.setImageResource(R.mipmap.ic_c_uncheck_small_bg);
-                        }
-                        item.setChosen(!item.isChosen());
-                        if (mChooseListener != null) {
-                            mChooseListener.onChoose(item);
-                        }
-                    }
-                }
-            });
+            // The check box icon follows isChosen even while the box is hidden.
+            bindChooseState(holder, item);
 
             //设置name
             holder.tvName.setText(item.getName());
 
             //设置头像
             new GlideUtils().displayRoundImage(item.getAvatar(), holder.ivHead, 5);
-            // In selection mode a head tap toggles selection through llChoose instead of reaching
-            // mHeadPicListener.
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mHeadPicListener != null)
-                            mHeadPicListener.onClick(item);
-                    }
-                }
-            });
-            holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mHeadPicListener != null)
-                            mHeadPicListener.onLongClick(item);
-                    }
-                    // Returning true consumes the long press so no click fires after it.
-                    return true;
-                }
-            });
 
             //设置地图图片
             if (item.getLongitude() != null && item.getLatitude() != null && 0.0 != item.getLongitude() && 0.0 != item.getLatitude()) {
@@ -200,36 +175,96 @@
                         item.getRemark(), "#333333"));
             }
 
-            // Outside selection mode a card tap reports only the chat id, not the whole item.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mListener != null) {
-                            mListener.onShow(item.getChat_id());
-                        }
+            // Handlers are installed last, once every view shows this item.
+            bindClickListeners(holder, item);
+        }
+    }
+
+    /**
+     * Shows the check box only in selection mode. The icon always follows isChosen, even while the
+     * box is hidden, so leaving and re-entering selection mode shows the right state.
+     */
+    private void bindChooseState(@NonNull ViewHolder holder, @NonNull ChatDetailItem item) {
+        holder.ivCheck.setVisibility(item.isShowChoose() ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setImageResource(item.isChosen() ? R.mipmap.ic_c_check_small_bg : R.mipmap.ic_c_uncheck_small_bg);
+    }
+
+    /**
+     * Re-installed on every bind, full or partial, so each handler captures this item and not the
+     * one a recycled holder or an earlier bind showed. A tap on llChoose in selection mode flips
+     * isChosen, redraws the check box from the new flag and then calls onChoose. Outside selection
+     * mode that tap does nothing.
+     */
+    private void bindClickListeners(@NonNull final ViewHolder holder, @NonNull final ChatDetailItem item) {
+        holder.llChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.isShowChoose()) {
+                    item.setChosen(!item.isChosen());
+                    bindChooseState(holder, item);
+                    if (mChooseListener != null) {
+                        mChooseListener.onChoose(item);
                     }
                 }
-            });
-
-            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (item.isShowChoose()) {
-                        holder.llChoose.performClick();
-                    } else {
-                        if (mMultiLongItemListener != null) {
-                            // Passes the card view as the anchor, along with the item, the
-                            // left-side name from ChatBindEnum and the item's type.
-                            mMultiLongItemListener.setOnLongItem(holder.ll, item, ChatBindEnum.left.getName(), item.getTyp());
-                        }
+            }
+        });
+
+        // In selection mode a head tap toggles selection through llChoose instead of reaching
+        // mHeadPicListener.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else {
+                    if (mHeadPicListener != null)
+                        mHeadPicListener.onClick(item);
+                }
+            }
+        });
+        holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else {
+                    if (mHeadPicListener != null)
+                        mHeadPicListener.onLongClick(item);
+                }
+                // Returning true consumes the long press so no click fires after it.
+                return true;
+            }
+        });
+
+        // Outside selection mode a card tap reports only the chat id, not the whole item.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else {
+                    if (mListener != null) {
+                        mListener.onShow(item.getChat_id());
                     }
-                    return true;
-                }
-            });
-        }
+                }
+            }
+        });
+
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else {
+                    if (mMultiLongItemListener != null) {
+                        // Passes the card view as the anchor, along with the item, the
+                        // left-side name from ChatBindEnum and the item's type.
+                        mMultiLongItemListener.setOnLongItem(holder.ll, item, ChatBindEnum.left.getName(), item.getTyp());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
